Two kinds of check in the naming rules tests can pass for the wrong reason. The HTTP method handler cases compare a computed value, or null for OrdersUnknown, without first confirming that the naming provider counts the method handler as computed. A null there could mean "no translation found" or "the provider skipped the object". The metadata key cases compare keys without confirming that the key computer treats each object as in its scope. Each value, key or null should be preceded by the matching scope check, as the scheduled-job and subscription cases already are.

The handler test already has a deliberate pattern. Its `handler` helper asserts `naming.isComputedString(...)` before it calls `compute`. The comment explains why: a null from the scheduled-job and subscription cases then means no value was found, not that the provider skipped the object. That pattern stops at top objects, though. The helper takes an FQN string and resolves it with `Demo.top(project, fqn)`, so nested objects cannot use it.

The HTTP method handlers are nested objects under the Orders URL template. So the three method cases call `compute` directly, and nothing confirms they are computed. The assertion `assertNull(compute(..., methods.get(2), METHOD__HANDLER))` is exactly the ambiguous kind of null the helper comment warns about. If the provider stopped treating method handlers as computed, all three lines would behave the same way. The two `assertEquals` lines would fail, but the `assertNull` for OrdersUnknown would still pass and say nothing. The fourth method, with handler Elsewhere, is already checked for the opposite, `assertFalse(naming.isComputedString(...))`. So the file itself shows that the computed flag differs between methods and is worth pinning per case.

The key computer test has the same gap in a different form. It checks `assertFalse(computer.isSupported(...))` for the Style object. But it never asserts that the Catalog, its attribute, the choice parameter, its value, the standard attribute or the language are supported before comparing their keys. The keys are compared with `computer.computeFqn(x).toString()` on six lines. A reader cannot tell from the test whether those objects are in scope or just happen to produce a string.

I want one helper per kind of check, so every case gets its scope check without repeating the assertion. For naming, I split the current `handler` body into a helper that takes an `EObject`. I keep `handler(naming, project, String fqn, settings)` as a thin wrapper that resolves the top object and delegates. The scheduled-job and subscription lines stay textually the same. I give the object-taking helper a different name, `computed`, instead of overloading `handler`. `Demo.top` looks generic: the test assigns its result straight to `Catalog` and `Subsystem` variables. So a call like `handler(..., Demo.top(project, fqn), ...)` next to a String overload risks an ambiguous or surprising resolution. In the wrapper I also assign the top object to an `EObject` local before delegating, which sidesteps inference.

For keys, I add a `key(computer, object)` helper. It asserts `computer.isSupported(object)` and then returns `computer.computeFqn(object).toString()`. The six key assertions then read `assertEquals("Attribute.Kind", key(computer, kind))` and so on. Both calls already appear in the test with these kinds of argument. `computeFqn` is called with an `EObject` from `eContents()`, so an `EObject` parameter fits. I am assuming `isSupported` accepts the same type, since it is called on whatever `getTopObjectByFqn` returns. That still has to be checked against the computer's signature.

I considered asserting the computed flag inline before each method line, as `assertTrue(naming.isComputedString(methods.get(0), ...))`. That would mean three more near-identical lines that do what the helper already exists to do, and it would break the symmetry the helper comment describes. Inline checks in the key test would double its length for the same reason.

Here is an example under the present lines. For `methods.get(2)`, with name Unknown and handler OrdersUnknown, the test calls `computeTranslatedString` and expects null, and it passes whether or not the method counts as computed. Under the new lines, `computed(naming, project, methods.get(2), METHOD__HANDLER)` first requires `isComputedString` to be true, then expects null. The null now specifically means that OrdersUnknown has no translation in the dictionary copied from the demo. For `goods`, the present line expects `computeFqn(goods)` to give an empty string. The new line also requires `isSupported(goods)` to be true. The empty key then reads as "a supported top object is its own root", not "something unsupported produced nothing".

Edge cases: `methods.get(3)` with handler Elsewhere, the MD_OBJECT__NAME setting on it, and the web service operation must stay outside the helpers. They are the negative cases and keep their bare `assertFalse` lines. Likewise the Style check stays `assertFalse(computer.isSupported(...))` and does not go through `key`. No check is loosened. Every existing expected value, including "Отправить", "ЗаказыОчистка", "ОбщийМодуль.Утилиты.ПриЗаписи" and the key strings, stays as it is. The test only gains the preceding assertions.

Several comments need updating. The file header says two private helpers wrap the naming calls, and only for scheduled-job and subscription cases. It should describe the key helper too and include HTTP-method cases. The helper's own comment gains the HTTP-method cases. The method-section comment should say that the three handlers count as computed before their values are read. The key-test comment should note the supported check. With these changes, every positive value, key or null in the key and handler tests rests on an explicit scope assertion.

@@ -3,8 +3,9 @@
  * object. MdTranslateUtil builds fully qualified names from translated names. MdBaseNamingProvider
  * computes handlers and names from other names. Keys and FQNs use the demo project, while the
  * handler test writes an English project with handler strings that should and should not resolve.
- * Two private helpers wrap isComputedString and computeTranslatedString, so each scheduled-job and
- * subscription case must count as computed before its value or null is checked.
+ * Private helpers wrap isSupported with computeFqn, and isComputedString with computeTranslatedString,
+ * so each key case must be supported and each scheduled-job, subscription and HTTP-method case must
+ * count as computed before its value or null is checked.
  */
 package com.e1c.langtool.v8.dt.md;
 
@@ -45,16 +46,17 @@
         EObject kind = Demo.get(goods, "attributes", 1);
         ChoiceParameter parameter = Demo.child(kind, ChoiceParameter.class);
         // A top object is the root of its keys, so its own key is empty. Nested objects add their
-        // type and name, or a feature name and an index.
-        assertEquals("", computer.computeFqn(goods).toString());
-        assertEquals("Attribute.Kind", computer.computeFqn(kind).toString());
-        assertEquals("Attribute.Kind.choiceParameters.0", computer.computeFqn(parameter).toString());
+        // type and name, or a feature name and an index. Each object must be supported before its
+        // key is compared.
+        assertEquals("", key(computer, goods));
+        assertEquals("Attribute.Kind", key(computer, kind));
+        assertEquals("Attribute.Kind.choiceParameters.0", key(computer, parameter));
         // An object held in a plain containment adds only the feature name, here value.
-        assertEquals("Attribute.Kind.choiceParameters.0.value", computer.computeFqn(parameter.eContents().get(0)).toString());
+        assertEquals("Attribute.Kind.choiceParameters.0.value", key(computer, parameter.eContents().get(0)));
         // Standard attributes are keyed by their StandardAttribute type and name, like ordinary
         // attributes.
-        assertEquals("StandardAttribute.Description", computer.computeFqn(Demo.child(goods, StandardAttribute.class)).toString());
-        assertEquals("Language.Russian", computer.computeFqn(Demo.PROJECT.language).toString());
+        assertEquals("StandardAttribute.Description", key(computer, Demo.child(goods, StandardAttribute.class)));
+        assertEquals("Language.Russian", key(computer, Demo.PROJECT.language));
         // Style objects are outside this computer's scope.
         assertFalse(computer.isSupported(Demo.PROJECT.source.getTopObjectByFqn("Style.Main")));
     }
@@ -127,11 +129,11 @@
         assertNull(handler(naming, project, "EventSubscription.Unset", MdFeatureSettings.Literals.EVENT_SUBSCRIPTION__HANDLER));
 
         List<EObject> methods = Demo.top(project, "HTTPService.Api").eContents().get(0).eContents();
-        // Two method handlers translate, send to Отправить and OrdersCleanup to ЗаказыОчистка,
-        // while OrdersUnknown yields null.
-        assertEquals("Отправить", compute(naming, project, methods.get(0), MdFeatureSettings.Literals.METHOD__HANDLER));
-        assertEquals("ЗаказыОчистка", compute(naming, project, methods.get(1), MdFeatureSettings.Literals.METHOD__HANDLER));
-        assertNull(compute(naming, project, methods.get(2), MdFeatureSettings.Literals.METHOD__HANDLER));
+        // The first three method handlers count as computed. Two of them translate, send to Отправить
+        // and OrdersCleanup to ЗаказыОчистка, while OrdersUnknown has no translation and yields null.
+        assertEquals("Отправить", computed(naming, project, methods.get(0), MdFeatureSettings.Literals.METHOD__HANDLER));
+        assertEquals("ЗаказыОчистка", computed(naming, project, methods.get(1), MdFeatureSettings.Literals.METHOD__HANDLER));
+        assertNull(computed(naming, project, methods.get(2), MdFeatureSettings.Literals.METHOD__HANDLER));
         // The handler Elsewhere, another setting on the same method, and a web-service operation's
         // procedure name are all expected not to count as computed.
         assertFalse(naming.isComputedString(methods.get(3), MdFeatureSettings.Literals.METHOD__HANDLER));
@@ -143,10 +145,17 @@
     private static String handler(MdBaseNamingProvider naming, Host.Project project, String fqn,
         com.e1c.langtool.emf.settings.EFeatureSettings settings)
     {
-        // The computed check comes first, so a null from the scheduled-job and subscription cases
-        // means no value was found, not that the provider skipped the object.
-        assertTrue(naming.isComputedString(Demo.top(project, fqn), settings));
-        return compute(naming, project, Demo.top(project, fqn), settings);
+        EObject object = Demo.top(project, fqn);
+        return computed(naming, project, object, settings);
+    }
+
+    private static String computed(MdBaseNamingProvider naming, Host.Project project, EObject object,
+        com.e1c.langtool.emf.settings.EFeatureSettings settings)
+    {
+        // The computed check comes first, so a null from the scheduled-job, subscription and
+        // HTTP-method cases means no value was found, not that the provider skipped the object.
+        assertTrue(naming.isComputedString(object, settings));
+        return compute(naming, project, object, settings);
     }
 
     private static String compute(MdBaseNamingProvider naming, Host.Project project, EObject object,
@@ -156,4 +165,12 @@
         // on the dictionary copied from the demo.
         return naming.computeTranslatedString(object, settings, project.translationProvider, project.language);
     }
+
+    private static String key(MdFeatureKeyComputer computer, EObject object)
+    {
+        // The supported check comes first, so a key, even an empty one, is only compared for an
+        // object that lies in this computer's scope.
+        assertTrue(computer.isSupported(object));
+        return computer.computeFqn(object).toString();
+    }
 }
